The position label in the news image gallery can show nonsense. The starting index comes from whoever opens the screen, and it is used for the label without checking it against the image list. An index past the end, or a negative one, gives labels like "8/5" or "-2/5", even though the pager itself shows the last or first image. An empty image list reads "1/0". The label should always match the page that is actually on screen, and an empty gallery should read "0/0". Normal indices should still open the requested image with the same label.

Today `initView` reads `currentPosition` straight from the intent extra, defaulting to 0. It hands that value to `viewpagerPhoto.setCurrentItem(currentPosition, false)`, then writes the label as `(currentPosition + 1) + "/" + urls.size()`. The pager and the label treat the same number differently. ViewPager's internal `setCurrentItemInternal` pins a negative item to 0 and an item at or beyond the adapter count to `count - 1`. With a count of zero it does nothing at all. The label does no such pinning, so whenever the extra is out of range the text disagrees with the picture.

The value comes from outside this screen. The grid adapter in the news tab builds the intent, and I can't be sure every path there passes an index that fits the `ImagesBean` it passes alongside. The list and the index are two separate extras, so a mismatch is easy to produce, for example if the grid's notion of position includes items the bean's image list does not. The screen should not trust the index.

Take five images. An extra of 7 currently shows the fifth image, because ViewPager pins to index 4, but the label reads "8/5". An extra of -3 shows the first image with the label "-2/5". An empty list gets an adapter count of 0. `setCurrentItem` returns early and the label reads "1/0", which claims there is a first image when there is none.

After the fix, the index is pinned into range right after `urls` is assigned. First, if it is at or beyond `urls.size()`, it becomes `urls.size() - 1`. Then, if it is below 0, it becomes 0. The order matters for the empty case: the first step turns any non-negative index into -1 and the second lifts it to 0, so the pager still gets a harmless 0. With this rule, 7 over five images becomes 4 and reads "5/5", and -3 becomes 0 and reads "1/5". Both labels now match what ViewPager shows. An in-range index such as 2 passes through untouched and still reads "3/5", so ordinary callers see no difference.

The empty list needs a second rule, because pinning alone still gives index 0 and the text "1/0". I'm moving the label text into one small private method that both the initial write and `onPageSelected` call. It writes 0 as the shown number when the list is empty, and `currentPosition + 1` otherwise, with the total always `urls.size()`. Having a single place also keeps the two call sites from drifting apart again. Before, they were two copies of the same concatenation.

I considered leaving the index alone and instead reading `viewpagerPhoto.getCurrentItem()` after `setCurrentItem` to build the label. That would fix the out-of-range label, but `currentPosition` would keep holding a value that names no page, which breaks its documented meaning. It would also still give "1/0" for an empty list. Pinning the field itself keeps the field, the pager and the label in agreement. I'm not adding a guard for a missing `imagesBean`. That is a different concern from the label mismatch, and I'm leaving it out.

Two comments need mending. The field's Javadoc should say the index is kept within the list's bounds and that an empty gallery reads 0/0. The comment before `setCurrentItem` should say the index has already been pinned, so the first label written directly after it matches the page shown. The listener stays registered after the jump as before, so `onPageSelected` does not fire for the initial placement. Positions it receives later come from ViewPager and are always in range.

A test should pin down these cases: an in-range index (2 of 5 gives "3/5" and page 2), an index past the end (7 of 5 gives "5/5" and page 4), a negative index (-3 of 5 gives "1/5" and page 0), and an empty list ("0/0"). It should also check that selecting another page afterwards updates the label the same way it did before.

@@ -46,6 +46,8 @@
 
     /**
      * A zero-based page index, shown one-based: index 2 of five images reads 3/5.
+     * Kept within the bounds of urls, so it always names the page the pager shows;
+     * an empty list keeps it at 0 and the label reads 0/0.
      */
     private int currentPosition; // 当前图片位置
 
@@ -73,19 +75,29 @@
         currentPosition = intent.getIntExtra("currentPosition", 0);
         ImagesBean imagesBean = (ImagesBean) intent.getSerializableExtra("imagesBean");
         urls = imagesBean.getImages();
+        // The extra comes from the caller and is not trusted: ViewPager pins an out-of-range
+        // item to the first or last page, so the index is pinned the same way here to keep
+        // the label in step with the page that is actually shown.
+        if (currentPosition >= urls.size()) {
+            currentPosition = urls.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
 
         adapter = new MyImageAdapter(urls, this);
         viewpagerPhoto.setAdapter(adapter);
         // false jumps to the start page without a scroll animation; the listener is added only
-        // afterwards, so the next line writes the first label directly.
+        // afterwards, so the next line writes the first label directly. The index is already
+        // within range, so that label matches the page shown.
         viewpagerPhoto.setCurrentItem(currentPosition, false);
-        tvImgPosition.setText((currentPosition + 1) + "/" + urls.size());
+        updatePositionLabel();
         viewpagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvImgPosition.setText((currentPosition + 1) + "/" + urls.size());
+                updatePositionLabel();
             }
         });
     }
@@ -106,4 +118,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Writes the one-based position label; an empty gallery reads 0/0 instead of 1/0.
+     */
+    private void updatePositionLabel() {
+        int total = urls.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        tvImgPosition.setText(shown + "/" + total);
+    }
 }
